Callers that want to flip the floating ball on and off must check the shown state themselves and then pick hide or the guarded show. We need one call that switches the ball and reports whether it ended up on screen, since the guard can refuse.

Today the manager gives callers two one-way calls. hideFloatBall returns early unless shown is set, then clears it and removes the ball from the window. showFloatBallIfAllowed may do nothing at all: with no activity and no guard it returns, and when the guard's permission check fails it calls allowsShow and returns, leaving shown false. A caller who wants to toggle the ball, for example from a single button, has to read the public shown field, choose a method, and then read shown again to learn whether the show actually happened. That logic belongs in the manager, next to the flag it depends on.

I'll add a toggle method that calls hideFloatBall when shown is true and showFloatBallIfAllowed otherwise, then returns shown. Reusing the two existing methods keeps the guard handling and the double-add protection in one place. I won't reach into floatBall.addToWindow or removeFromWindow directly, and I won't add a plain show-without-guard toggle, because that would bypass ShowGuard. Returning the flag afterwards, rather than void, is what tells the caller that a refused show happened.

Examples: with shown true, the toggle removes the ball, shown becomes false and the call returns false. With shown false, activity null and showGuard null, showFloatBallIfAllowed returns early, so the toggle returns false and the window is left alone. With a guard whose checkShowPermission returns false, allowsShow is still called once, exactly as now, and the result is false. With an activity set, the guard is skipped, the ball is added and the call returns true. None of the existing methods change, so the callers that construct the manager and call setShowGuard keep the same behaviour.

The class header comment lists which methods use the shown flag, so it needs a sentence for the new method. A test should cover both directions, the no-guard refusal returning false without touching the window, and a failed permission check still calling allowsShow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FloatBall in the window manager and tracks whether it is meant to be shown.
  * showFloatBallIfAllowed, hideFloatBall and updateFloatBall use the shown flag to decide whether
- * to add the ball to the window or remove it. showFloatBall and removeFloatBall act on the ball
+ * to add the ball to the window or remove it. toggleFloatBall switches between hiding and the
+ * guarded show and reports whether the ball ends up shown. showFloatBall and removeFloatBall act on the ball
  * without touching that flag. Screen size is read at construction and again on each configuration
  * change. When no activity is set, an optional ShowGuard decides whether the ball may appear, and
  * an optional DismissListener is told when the ball is dismissed.
@@ -128,6 +129,21 @@
         floatBall.addToWindow(windowManager);
     }
 
+    /**
+     * Hides the ball when it is shown, otherwise shows it if allowed.
+     *
+     * @return whether the ball is shown afterwards; false when the show was refused
+     */
+    public boolean toggleFloatBall() {
+
+        if (shown) {
+            hideFloatBall();
+        } else {
+            showFloatBallIfAllowed();
+        }
+        return shown;
+    }
+
     public void updateScreenSize() {
 
         // API 13 and above use Display.getSize; older versions fall back to the deprecated
